Previewing tracks in the phone music picker does not behave. Tapping a row marks it as playing, but the track never seems to start. When another row is tapped or the play button is used on a different row, the old row keeps showing as playing. After the screen is paused and resumed, the player it keeps can be left half set up or already freed, and a paused player that had finished is simply dropped without being released. Exactly one preview should play at a time, and only the row actually playing should show as playing. Leaving the screen should free the player, and returning should work cleanly.

Three paths share the single `player` field. A row tap calls `playTrack`. The adapter's play button toggles it. `onSelectClick`, `onPause` and `onResume` manage its lifetime. Each path updates the player and the rows' `isPlaying` flags in its own way, and the flaws come from those paths disagreeing.

The most visible flaw is in `playTrack`. It calls `MediaPlayer.create`, which returns a player that has already been prepared. It then installs an `OnPreparedListener` whose only job is `player.start()`. Preparation has already finished before that listener exists, so the listener is never called and `start()` never runs. The row tap has already set `isPlaying = true` before `playTrack` is reached, so the row claims to be playing while nothing is audible. The fix here is simple: drop the prepared listener and call `start()` right after `create` succeeds, keeping the completion listener.

The second flaw is bookkeeping. `onItemClick` clears `isButtonShow` on the other rows but never clears `isPlaying`. `playTrack` stops the previous player without knowing which row it belonged to. Suppose row 2 is previewing and the user taps row 5. Today row 5 gets `isPlaying = true` and row 2 also keeps `isPlaying = true`, so both rows show as playing. `onPlayClick` has the opposite problem. When any player is playing, it stops it and clears the flag on the *tapped* row. If the user presses play on row 5 while row 2 plays, row 2's audio stops, row 5's flag (already false) is set to false, and row 2 stays marked as playing. The press also never starts row 5. The press acts as "stop whatever plays", which is not the toggle the comment promises.

The third flaw is the player's lifetime. `onPause` only stops and releases the player if `isPlaying()` is true, and it never sets the field to null. If the track had already finished, the player survives the pause unreleased. `onResume` then overwrites the field with `new MediaPlayer()`, so that unreleased player leaks. The new player is in the idle state. The next row tap runs `playTrack`, which calls `stop()` on that idle object, and that is probably an illegal state call. The same goes for any path where `onResume`'s guard is false and the field still holds a released player. `onItemClick` has no try/catch, so such a failure probably reaches the user as a crash. `onSelectClick` repeats the conditional stop-and-release pattern as well, so a finished preview is not released there either.

All three flaws come from one missing piece of state: which row the current player belongs to. I want a `playingPosition` field, -1 when nothing previews. I also want one private helper, `stopPlayback`, that every path uses. It stops the player if it is playing, inside a try/catch as the file already does around `isPlaying`. It always releases the player and sets the field to null. If a row was marked, it resets `playingPosition`, clears that row's `isPlaying` and redraws it with `refreshItemView`. The helper checks the index against `getItems().size()` first, because the list can be reloaded under it. The file already redraws single rows, so the helper uses the same per-row call.

`playTrack` then becomes: call `stopPlayback`, create the player, and only if create returned non-null, set the completion listener, `start()`, record `playingPosition = position` and set that row's `isPlaying`. If create returns null, the row is not marked as playing. Today it is marked before `playTrack` even runs. So `onItemClick` no longer sets `isPlaying` itself. It sets `isButtonShow`, calls `playTrack`, and then redraws the row so the flag playTrack settled on is shown.

The completion listener no longer clears the flag at a captured position directly. It calls `stopPlayback`, but only when `mp == player`. A finished track then frees its player at once instead of lingering until the next tap. Since `stopPlayback` sets the field to null after releasing, a callback from an already replaced player cannot clear the flag of a newer track. The captured position is no longer needed for this, because `playingPosition` says which row is current.

`onPlayClick` becomes a real toggle. If `playingPosition == position`, it calls `stopPlayback`. Otherwise it calls `playTrack(position)`, which ends any other preview and starts this row's track. It still finishes with `notifyDataSetChanged()`, as it does now. I drop its outer try/catch. The only calls that could fail, `isPlaying` and `stop`, now sit in the helper's own try/catch, and `MediaPlayer.create` reports failure by returning null.

`onSelectClick` calls `stopPlayback` in place of its conditional block. Its comment already says the preview ends before the activity closes, and now that holds even if the player is not playing at that moment. The intent, the result code and the `current_selected_add_music_model` value stay exactly as they are. Anything saved or read by the calling activity is untouched.

`onPause` calls `stopPlayback`, so the player is always released and nulled, and the playing row's flag is cleared. That is right, because nothing is playing while paused. `onResume` stops creating a bare `new MediaPlayer()`. The field stays null until the next tap makes a player through `create`, and `playTrack`'s null check already copes with that. Its loop that hides every row's buttons stays, and I update its comment, which currently says a fresh player object is assigned.

I also considered a smaller fix: null the field after each release and keep the prepared listener, swapping `create` for `setDataSource` plus `prepareAsync`. That adds an asynchronous state to track and still leaves the row flags wrong. Synchronous `create` is already what the file relies on, and previews are local files, so starting right after create is enough. Tracking the playing row in a field is what fixes the flags. Deriving it by scanning the adapter for `isPlaying` would break as soon as two rows were flagged, which is exactly the state the current code produces.

Two concrete cases show the change. First, the user taps row 2 and then row 5. Today nothing is heard either time, and rows 2 and 5 both end up with `isPlaying = true`. After the change, row 2's track starts with `playingPosition` at 2. The tap on row 5 releases row 2's player, clears and redraws row 2, starts row 5's track, and leaves `playingPosition` at 5 with only row 5 flagged. Second, row 2's track finishes and the user leaves and returns, then taps row 3. Today the finished player is never released, `onResume` leaks it by assigning an idle `MediaPlayer`, and `playTrack` then calls `stop()` on that idle object. After the change, completion has already released the player and cleared row 2. `onPause` finds nothing to do, the field is null on return, and the tap on row 3 simply creates and starts a new player.

A test, probably a Robolectric one next to the existing activity test, should check a few things. Only one row ever has `isPlaying` true after a sequence of row taps and play presses. Pressing play twice on the same row leaves no row flagged. After `onPause` no row is flagged and the player is gone. A tap after `onResume` starts playback without throwing. A source that `create` cannot open should leave its row unflagged.

@@ -35,9 +35,14 @@
     private MusicAdapter musicAdapter = null;
     private TransparentWaitDialog taskRunner = null;
     /**
-     * Current preview player; playTrack replaces it, and onPause stops it while it plays.
+     * Current preview player, or null when none is loaded; playTrack replaces it and stopPlayback
+     * frees it.
      */
     private MediaPlayer player = null;
+    /**
+     * Row whose track the current player previews, or -1 when nothing is previewing.
+     */
+    private int playingPosition = -1;
 
     @Override
     protected void initListeners() {
@@ -56,9 +61,10 @@
                     }
                 }
                 musicAdapter.getItem(position).isButtonShow = true;
-                musicAdapter.getItem(position).isPlaying = true;
+                // playTrack clears the previous row's playing flag and marks this row only when
+                // its track really starts.
+                playTrack(position);
                 musicAdapter.refreshItemView(position);
-                playTrack(position);
             }
         });
         musicAdapter.setListener(new MusicAdapter.MusicActionListener() {
@@ -67,15 +73,7 @@
             public void onSelectClick(final int position) {
                 // The player is stopped and released first, so the preview ends before the
                 // activity closes.
-                try {
-                    if (player != null && player.isPlaying()) {
-                        player.stop();
-                        player.release();
-                        musicAdapter.getItems().get(position).isPlaying = false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopPlayback();
                 AppMusic music = musicAdapter.getItem(position);
                 Intent intent = new Intent();
                 // The chosen track goes back as a file URI with RESULT_OK.
@@ -89,20 +87,12 @@
 
             @Override
             public void onPlayClick(final int position) {
-                try {
-                    // Play works as a toggle: a playing player is stopped, otherwise the row's
-                    // track starts; the playing flag is set on the tapped row either way.
-                    if (player != null && player.isPlaying()) {
-                        player.stop();
-                        musicAdapter.getItems().get(position).isPlaying = false;
-                    }
-
-                    else {
-                        playTrack(position);
-                        musicAdapter.getItems().get(position).isPlaying = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Play works as a toggle: when this row's track is previewing it is stopped,
+                // otherwise any other preview ends and this row's track starts.
+                if (playingPosition == position) {
+                    stopPlayback();
+                } else {
+                    playTrack(position);
                 }
                 musicAdapter.notifyDataSetChanged();
             }
@@ -110,33 +100,52 @@
     }
 
     private void playTrack(final int position) {
-        // The old player is stopped and released before another is made, so only one preview plays
-        // at a time.
-        if (player != null) {
-            player.stop();
-            player.release();
-        }
+        // The old player is stopped and released, and its row's playing flag cleared, before
+        // another is made, so only one preview plays at a time.
+        stopPlayback();
         player = MediaPlayer.create(getContext(), Uri.parse(musicAdapter.getItem(position).filePath));
         // MediaPlayer.create returns null when it cannot set up the source; then nothing plays and
-        // no listeners are set.
+        // the row is not marked as playing.
         if (player != null) {
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    player.start();
-                }
-            });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // position is captured, so completion clears the playing flag of the row that
-                    // started this track.
-                    musicAdapter.getItems().get(position).isPlaying = false;
-                    musicAdapter.notifyDataSetChanged();
+                    // Only the current player ends the preview, so a late callback from a
+                    // replaced player cannot clear the flag of a newer track.
+                    if (mp == player) {
+                        stopPlayback();
+                    }
                 }
             });
+            // create has already prepared the player, so playback starts right away.
+            player.start();
+            playingPosition = position;
+            musicAdapter.getItems().get(position).isPlaying = true;
+        }
+    }
+
+    private void stopPlayback() {
+        // The player is always released and dropped, whether or not it is still playing.
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            player.release();
+            player = null;
+        }
+        // The row that was previewing loses its playing flag and is redrawn.
+        if (playingPosition >= 0) {
+            int previous = playingPosition;
+            playingPosition = -1;
+            if (previous < musicAdapter.getItems().size()) {
+                musicAdapter.getItems().get(previous).isPlaying = false;
+                musicAdapter.refreshItemView(previous);
+            }
         }
     }
 
@@ -189,15 +198,9 @@
 
     @Override
     public void onPause() {
-        // Pausing stops and frees a playing preview; any failure here is ignored.
-        try {
-            if (player != null && player.isPlaying()) {
-                player.stop();
-                player.release();
-            }
-        } catch (Exception e) {
-
-        }
+        // Pausing stops and frees the preview player, playing or not, and clears its row's
+        // playing flag.
+        stopPlayback();
         super.onPause();
     }
 
@@ -205,9 +208,8 @@
     public void onResume() {
         super.onResume();
         if (musicAdapter != null && musicAdapter.getItems() != null) {
-            // A fresh player object is assigned, and every row's buttons are hidden again on
-            // return.
-            player = new MediaPlayer();
+            // Every row's buttons are hidden again on return; no player is kept, the next tap
+            // makes one.
             for (int index = 0; index < musicAdapter.getItems().size(); index++) {
                 if (musicAdapter.getItem(index).isButtonShow) {
                     musicAdapter.getItems().get(index).isButtonShow = false;
